On this screen each of the eight tappable views hides itself when tapped, but the progress is lost whenever the activity is recreated. After a rotation, or after the system restores the screen from the background, every view is visible again even though the user had already hidden some of them. Which views have been hidden should survive recreation, so the screen comes back as the user left it. On a fresh start every view should still be visible, and nothing else about the screen should change.

Today onCreate sets the layout, looks up eight views by their ids and gives each one a click listener. The listener sets that same view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a live View object, and that object goes away when the activity is destroyed.

The cause is a platform detail. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. Views with ids save some of their own state into that bundle, such as text or scroll position, but visibility is not part of it. The freshly inflated layout therefore shows all eight views, whatever the user did before. onCreate never reads savedInstanceState, so nothing puts the hidden views back. The same happens when the process is killed in the background and the screen is restored from its saved state.

What I want is simple. Before the activity goes away, write down which of the eight views are INVISIBLE. When it is created again from that state, make the same views INVISIBLE again. The usual place for this is onSaveInstanceState paired with reading the bundle in onCreate. The class extends Activity directly, so I override onSaveInstanceState, call super first so the views still save their own state, and then put my value in.

For the value I use a boolean array with one entry per tappable view, true when that view is hidden. Bundle supports putBooleanArray and getBooleanArray directly, and eight booleans by position is the smallest faithful record. I considered storing the hidden view ids as an int array instead. That is just as valid, but the positional form is easier to check against the fixed set of eight, and the restore logic stays a plain loop.

The positions need a fixed order, so I add a constant array of the eight ids in the same order as viewHole01 to viewHole08. I also add a constant for the bundle key. That makes the class's first fields. The header comment says the methods share no fields, which would no longer be true, so I rewrite that sentence. It will say the only fields are these two constants, and it will describe the new behaviour alongside the existing description of the listeners.

I thought about rewriting onCreate to build the eight listeners in a loop over the new id array. That would remove the duplication. But it is a separate refactor that changes every listener block, and the task does not ask for it. So onCreate keeps its eight explicit lookups, and the id array is used only for saving and restoring. The cost is that the ids now appear in two places and must be kept in step. The comment on the array says it follows the order of viewHole01 to viewHole08, which makes that link visible to the next person who adds a view.

Restoring happens in onCreate after all eight listeners are attached and before the relayStep01 chain, the Placeholder and the toast. The order of the relay chain, the Placeholder and the toast stays exactly as it is. I put the restore right before them so the screen is in its final visual state by the time the rest of onCreate runs. Placing it after the listeners matters little, since setVisibility does not depend on them. It simply keeps all the view setup together. The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today, with all views visible.

There is an edge case inside the restore helper. getBooleanArray returns null when the key is absent. That can happen if the bundle came from a state saved before this feature existed, or if some other path produced a saved state without the key. In that case the helper returns and leaves the layout as inflated. The loop also runs only to the shorter of the two lengths, the saved array and the id array. That way a mismatch, say after the number of views changes between versions, cannot read past either array. Entries beyond that point are ignored.

I deliberately do not add null checks around findViewById in the collecting and restoring helpers. onCreate already calls setVisibility on the result of findViewById without checking, so the file assumes these ids exist in jsdf_layout_cwfzwbxcma. Adding guards only in the new code would be inconsistent with the lookups they mirror. onSaveInstanceState runs after setContentView, so the views are there when the array is collected.

Here is a worked example. The user taps viewHole02 and viewHole05, then rotates the device. Under the present code the new onCreate inflates the layout, and all eight views are visible. Under the new code, onSaveInstanceState first stores false, true, false, false, true, false, false, false under the key. onCreate then receives that bundle, the loop finds true at positions 1 and 4 of the id array, and R.id.lvtkh and R.id.tyrh are set INVISIBLE. The screen looks as it did before the rotation. On a cold start with no saved state, both versions show all eight views.

A second case: the user hides every view and the system later restores the activity after killing the process. The saved array is all true, so all eight are INVISIBLE again. An INVISIBLE view receives no clicks, so it cannot be tapped back into view, just as before recreation. The behaviour is consistent with what the user last saw.

Some things are intentionally left alone. The toast still shows on every onCreate, including after recreation, as it does today. The relay chain still runs to showEmptyImage each time. The listeners still use INVISIBLE rather than GONE, so layout positions do not shift when views are restored. I extend the comment on the first listener to say that the hidden state is kept across recreation, since that is where a reader learns what a tap does.

A test should pin down several things. First, a fresh launch shows all eight views visible. Second, hiding a subset and recreating the activity, for example through a scenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, a bundle without the key, or with a boolean array shorter than eight entries, does not crash and hides only the covered positions. It would also be worth checking that the id array and the eight lookups in onCreate refer to the same ids in the same order, because the positional mapping depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of eight tappable views that each hide themselves when tapped, then runs a chain
  * of forwarding methods, creates a Placeholder and shows a toast. onCreate looks up each view by
- * id and attaches a listener that sets that view INVISIBLE. relayStep01 forwards through twelve
- * steps to showEmptyImage before the toast is shown. The methods share no fields.
+ * id and attaches a listener that sets that view INVISIBLE. Which views have been hidden is kept
+ * in the saved instance state, so a recreated screen (for example after rotation) hides the same
+ * views again. relayStep01 forwards through twelve steps to showEmptyImage before the toast is
+ * shown. The only fields are the constants naming the saved-state key and the tappable view ids.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -17,6 +19,26 @@
 public class ImageHideActivity
         extends Activity {
 
+    /**
+     * Key under which the hidden state of the tappable views is kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_HOLES = "image_hide_hidden_holes";
+
+    /**
+     * Ids of the tappable views, in the same order as viewHole01 through viewHole08 in onCreate.
+     * The hidden state is saved and restored by position in this array, so keep both in step.
+     */
+    private static final int[] HOLE_IDS = {
+            R.id.msigsvz,
+            R.id.lvtkh,
+            R.id.ynczbj,
+            R.id.unsnw,
+            R.id.tyrh,
+            R.id.tryhyjqg,
+            R.id.wcqdj,
+            R.id.orvci
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +50,8 @@
             @Override
             public void onClick(final View view) {
                 // INVISIBLE hides the tapped view but keeps its space, so the other views stay in
-                // place.
+                // place. The hidden state is saved in onSaveInstanceState and restored on
+                // recreation.
                 viewHole01.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +105,12 @@
             }
         });
 
+        // Hides again the views that were already hidden before the activity was recreated;
+        // visibility is not part of the state the views save for themselves.
+        if (savedInstanceState != null) {
+            restoreHiddenHoles(savedInstanceState.getBooleanArray(KEY_HIDDEN_HOLES));
+        }
+
         // Runs the twelve-step chain to completion before the Placeholder is created.
         relayStep01();
 
@@ -89,6 +118,24 @@
         Placeholder placeholder = new Placeholder();
 
         Toast.makeText(this, getString(R.string.jsdf_kzhrvu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_HOLES, collectHiddenHoles());
+    }
+
+    /**
+     * Returns, for each id in HOLE_IDS in order, whether that view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenHoles() {
+        boolean[] hidden = new boolean[HOLE_IDS.length];
+        for (int i = 0; i < HOLE_IDS.length; i++) {
+            View hole = findViewById(HOLE_IDS[i]);
+            hidden[i] = hole.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
     }
 
     /**
@@ -154,4 +201,21 @@
         ImageView img = new ImageView(this);
         img.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets INVISIBLE each view whose position in HOLE_IDS is true in hidden. A null array, as from
+     * a saved state without the key, leaves every view as the layout has it; only positions
+     * present in both hidden and HOLE_IDS are applied.
+     */
+    void restoreHiddenHoles(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HOLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HOLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
